On the order confirmation screen, a delivery window the user picked in the time dialog does not survive leaving the screen. Switching to the payment app and coming back, or any other return to the screen, refetches the order and quietly replaces the pick with the first rule of today (or tomorrow). The user may then pay for a window they never chose.

A picked window for reservation delivery should be kept when the screen comes back, as long as it is still usable: it starts in the future, is for today or tomorrow, and fits one of that day's delivery rules. Otherwise the screen should fall back to the first rule as it does now.

Today the window fields hopeSendTime and hopeSendTime2 are set in two ways. The dialog's positive handler sets them from the user's choice. refreshTimeRules with init true, or onDeliveryType with refresh true, sets them from the first rule. The success handler in init calls both with true, so every pass through init overwrites whatever the dialog set. init probably runs on every resume, so a round trip to the payment app or any other screen loses the pick. The delivery_time label is reset with it. The label is what the user reads before tapping pay, so the reset is easy to miss.

One way out would be to stop resetting the window in init after the first load. That fails when the pick has gone stale. A slot for "今天 10:00" chosen at 09:00 is already in the past by 10:30. The day can also roll over while the user is away, turning a "明天" pick into today. Blindly keeping the fields would send an impossible time. So I want to keep the pick only when it still checks out, and otherwise fall back to the existing behaviour.

I also need to tell a real pick apart from a window the code filled in itself. An automatic first-rule window should keep being recomputed, because the first rule moves as the day goes on. So I track a boolean timePicked. The positive handler sets it right after it writes the hope times. The refresh branch of onDeliveryType clears it, because that branch is exactly where a window gets reset to the first rule. That covers the delivery-type click handler, which calls onDeliveryType with true. It also covers init when it falls back.

In init's success handler I reorder the time handling. First I call refreshTimeRules with false, so timeRules holds the reply's rules without touching the window. Then I decide keepPickedTime. It requires the delivery type to be Reservation_Delivery and isPickedTimeValid to pass. If it holds, I rebuild the label from the kept window. If not, I clear timePicked and call refreshTimeRules with true as before. Either way, onDeliveryType gets !keepPickedTime. The local refreshDeliveryTime was always true and is no longer needed. Calling refreshTimeRules twice is harmless, because filling timeRules from the same map twice gives the same arrays. When the pick is not kept, the call sequence ends exactly as it did, so non-reservation types behave as now.

isPickedTimeValid compares the date part of hopeSendTime with today's and tomorrow's "yyyy-MM-dd" strings to choose index 0 or 1 of timeRules. Any other date is rejected. The parsed start must be after now. It must also fall within some rule of that day: at or after the rule's start, and before that start plus the rule's whole hours. I use half-open containment rather than exact equality with a rule start. I cannot be sure the dialog only offers rule starts, and containment matches how a window is built from a rule, start plus hours.

The label is not stored. It is rebuilt from hopeSendTime and hopeSendTime2 in pickedTimeLabel. The prefix is "今天 " when the date is today and "明天 " otherwise. The result keeps the day + start + " - " + end shape that the dialog's changeTime splits again. Rebuilding also covers the case where the view itself was recreated and the label lost. It also covers a day rollover, where a kept "明天" pick must now read "今天".

Example one: on 2024-05-01 the user picks "明天 10:00 - 12:00", so hopeSendTime is "2024-05-02 10:00". The user comes back the same afternoon, and today's rules start with ["15:00","2"]. Now the screen switches to "今天 15:00 - 17:00" and the next request sends "2024-05-01 15:00". With the change, suppose tomorrow's rules hold ["09:00","3"]. Then 10:00 lies in [09:00, 12:00), the start is in the future, and the label stays "明天 10:00 - 12:00". Example two: the pick is "今天 10:00 - 12:00" and the return comes at 10:30. The start is no longer after now, so timePicked is cleared and the first rule is applied as today.

There are edge cases. Because of buildParams, init's own request already carries the kept window, so the reply's amounts match it. refreshTimeRules keeps old tomorrow rows when the reply's tomorrow list is empty. In that case validation checks against the previous rows, which is the best data the screen has. If the reply switches deliveryType away from reservation, keepPickedTime is false and the flag is cleared. Pay-type clicks and refresh() already pass false and do not touch timePicked, so a pick survives them as it does now. The guards use StringUtils.isNotBlank in the same form the pay handler uses. That guards against empty hope times.

A test should check four things. A dialog pick is kept across a second init when it is in the future and inside a rule. It is dropped when its start has passed or it falls outside every rule. Its label flips from "明天" to "今天" after midnight. Changing the delivery type still resets the window to the first rule.

@@ -136,6 +136,11 @@
      * receives a list for that day.
      */
     private String[][][]       timeRules     = new String[2][][];
+    /**
+     * Set when the user confirms a window in the time dialog, so that init keeps that window while
+     * it is still valid; cleared whenever the window is reset to the first rule.
+     */
+    private boolean            timePicked    = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -316,6 +321,9 @@
                 String yyyyMMdd = DateFormatUtil.format(cal.getTime(), "yyyy-MM-dd");
                 hopeSendTime = yyyyMMdd + " " + time[1];
                 hopeSendTime2 = yyyyMMdd + " " + time[2];
+                // Remembered so that init on a later resume keeps this window instead of the first
+                // rule.
+                timePicked = true;
 
                 // Keeps the day + start + " - " + end format that changeTime splits again later.
                 delivery_time.setText(time[0] + " " + time[1] + " - " + time[2]);
@@ -415,8 +423,6 @@
         // Blocks paying until the confirmation reply has set payMoney and the lists.
         go_pay.setClickable(false);
         Map<String, Object> order = buildParams();
-
-        boolean refreshDeliveryTime = true;
 
         RemoteHelper.create(context).orderConfirmation(order, new Callback<Map<String, Object>>() {
 
@@ -500,13 +506,25 @@
                 platformProductListAdapter.notifyDataSetChanged();
 
                 Map<String, Object> deliveryTimeRule = (Map<String, Object>) result.get("deliveryTimeRule");
-                // true also sets the window and label from the first rule, the same thing
-                // onDeliveryType repeats below for reservation delivery.
-                refreshTimeRules(deliveryTimeRule, true);
-
-                // For delivery type "2" this recomputes the window from today's first rule, or
-                // tomorrow's when today has none, as refreshTimeRules just did.
-                onDeliveryType(deliveryType, refreshDeliveryTime);
+                // The rules are read first so that a window picked in the dialog can be checked
+                // against them.
+                refreshTimeRules(deliveryTimeRule, false);
+                boolean keepPickedTime = Consts.Order.DeliveryType.Reservation_Delivery.equals(deliveryType)
+                        && isPickedTimeValid();
+                if (keepPickedTime) {
+                    // Rebuilt from the kept window, since the view may be new and the day may have
+                    // turned.
+                    delivery_time.setText(pickedTimeLabel());
+                } else {
+                    timePicked = false;
+                    // true also sets the window and label from the first rule, the same thing
+                    // onDeliveryType repeats below for reservation delivery.
+                    refreshTimeRules(deliveryTimeRule, true);
+                }
+
+                // Unless the picked window is kept, for delivery type "2" this recomputes the
+                // window from today's first rule, or tomorrow's when today has none.
+                onDeliveryType(deliveryType, !keepPickedTime);
             }
         });
     }
@@ -600,6 +618,8 @@
             // With false, the window and label set earlier, such as one picked in the dialog, are
             // kept.
             if (refresh) {
+                // The window no longer is the one picked in the dialog.
+                timePicked = false;
                 // Today's first rule, or tomorrow's first when today has none left.
                 int day = timeRules[0] == null || timeRules[0].length == 0 ? 1 : 0;
                 Calendar cal = Calendar.getInstance();
@@ -680,6 +700,50 @@
     }
 
     /**
+     * Tells whether the window picked in the dialog can still be sent: it must start after now, on
+     * today or tomorrow, inside one of that day's rules.
+     */
+    private boolean isPickedTimeValid() {
+        if (!timePicked || !StringUtils.isNotBlank(hopeSendTime) || !StringUtils.isNotBlank(hopeSendTime2)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        String today = DateFormatUtil.format(now.getTime(), "yyyy-MM-dd");
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = DateFormatUtil.format(next.getTime(), "yyyy-MM-dd");
+        String yyyyMMdd = hopeSendTime.split(" ")[0];
+        int day = today.equals(yyyyMMdd) ? 0 : tomorrow.equals(yyyyMMdd) ? 1 : -1;
+        if (day < 0 || timeRules[day] == null) {
+            return false;
+        }
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(DateFormatUtil.parse(hopeSendTime, "yyyy-MM-dd HH:mm"));
+        if (!begin.after(now)) {
+            return false;
+        }
+        for (String[] rule : timeRules[day]) {
+            Calendar ruleBegin = Calendar.getInstance();
+            ruleBegin.setTime(DateFormatUtil.parse(yyyyMMdd + " " + rule[0], "yyyy-MM-dd HH:mm"));
+            Calendar ruleEnd = (Calendar) ruleBegin.clone();
+            ruleEnd.add(Calendar.HOUR_OF_DAY, Integer.parseInt(rule[1]));
+            if (!begin.before(ruleBegin) && begin.before(ruleEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label for the current window in the day + start + " - " + end format that changeTime splits.
+     */
+    private String pickedTimeLabel() {
+        String today = DateFormatUtil.format(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        String day = today.equals(hopeSendTime.split(" ")[0]) ? "今天 " : "明天 ";
+        return day + hopeSendTime.split(" ")[1] + " - " + hopeSendTime2.split(" ")[1];
+    }
+
+    /**
      * Four pay types are known. Server replies pick among them by key but never add new ones.
      */
     private void initData() {
